When a page is opened with an empty or missing title, the title bar stays blank, even though the loaded page has a perfectly good title of its own. The screen should show the page's own title in that case, and keep the title it was given otherwise.

Today the title bar text is set once in initView from webBean.getTitle(). The only later attempt to use the page's title is in onPageFinished, and it does not work. Its condition is inverted: `ObjectUtils.isEmpty(view.getTitle()) && !view.getTitle().equals("Title")` passes only when the title is empty. So the most it can do is call setTitle with an empty string, and a null title throws on the equals call. It also calls setTitle, which changes the activity title, not binding.titleBar.titleText. This screen draws its own title bar, so that text is probably never seen. Some callers build the WebBean from list data, such as an about-list entry's name, so a blank bean title is a realistic case.

I could just flip the condition. That would still target the wrong view, and it would overwrite titles that callers chose on purpose, such as the agreement and privacy pages. Instead, onPageFinished passes the page title and URL to a small private helper. The helper writes to the title bar only when the bean's own title is empty. The caller's title stays authoritative, and the page title is only a fallback.

The helper skips a null or empty page title. It also skips the literal placeholder "Title" that the old check tried to exclude. Finally, it skips a title equal to the URL, because WebView often reports the URL as the title when a page has no title element. Because the helper checks the bean title on every finished load, a bean with no title makes the bar follow the pages the user navigates to. The dropped setTitle call only ever set an empty string, so nothing visible is lost. A test should pin down three things: a supplied bean title survives page loads, a blank bean title is replaced by the page title, and a null page title no longer crashes.

For example, take a bean with title "" and a page titled "Help Center". Today the bar stays blank, because isEmpty("Help Center") is false. With the change, the bar shows "Help Center". A page whose getTitle() returns null currently throws a NullPointerException. With the change, the helper simply returns.

@@ -66,9 +66,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (ObjectUtils.isEmpty(view.getTitle()) && !view.getTitle().equals("Title")) {
-                    setTitle(view.getTitle());
-                }
+                showPageTitle(view.getTitle(), url);
             }
 
             @Override
@@ -133,6 +131,20 @@
     }
 
     /**
+     * Fills the title bar with the loaded page's title when the bean supplied none. Empty titles,
+     * the placeholder "Title" and titles that only repeat the URL are skipped.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!ObjectUtils.isEmpty(webBean.getTitle()) || ObjectUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals("Title") || pageTitle.equals(url)) {
+            return;
+        }
+        binding.titleBar.titleText.setText(pageTitle);
+    }
+
+    /**
      * Puts the bean under the "bean" extra that initView reads, so WebBean must be Serializable.
      */
     public static void start(Activity context, WebBean webBean) {
